The photo tests cover the gallery and a cancelled camera, but a camera shot that succeeds is never followed through. Nothing checks that it leads to a crop request, that cancelling the crop keeps the old picture, or that a finished crop ends up in the avatar. pickPhoto also hands back a picture without checking that the screen shows it. The saved-form check looks only at the name, not the introduction or the corrected card number. The tests should cover the camera-and-crop path end to end, confirm every picked picture reaches the avatar, and confirm the other typed fields survive the save.

The photo tests cover two outcomes of the avatar picker. A gallery that sends back the picture's address in the result data gets its 50-wide picture shown. A cancelled gallery followed by a cancelled camera leaves that picture in place and starts no crop request. The assertion after the cancelled camera implies that a camera result which is not cancelled is supposed to start a crop request. No test takes that branch, so the whole camera-to-crop-to-avatar route is untested.

pickPhoto writes a 60×60 JPEG where the picker request asked and returns OK with an empty Intent. After that it does nothing. The profile test relies on it only so that "the save can complete". If the screen stopped reading the file it named in MediaStore.EXTRA_OUTPUT, pickPhoto would still return quietly. The failure would then show up, if it showed up at all, as a save problem far from its cause. The first photo test already checks that a returned address gives a 50-wide picture right after the OK result, so a gallery result is read on the spot. pickPhoto can make the same check for the file path: after the OK result, the avatar's bitmap should be 60 wide.

The saved-form check in profileFillsSkipsChecksCardAndSaves waits only for the name 新名字. The same submit also typed the introduction 爱跑步 and replaced the card number that fails the check digit, ending in 1, with the one ending in 3. Neither is read back. A save that sent the name but dropped the introduction, or kept the rejected card number, would pass today. Reading userinfoedit_introduceEt and userinfoedit_cardnoEt from the reopened form, through the same text helper the test already uses, pins both. I use the reopened form rather than a second action 1200 query because the form is what the user sees, and the text helper is already used in the same way.

For the camera path I want one new test that starts from a known picture. pickPhoto gives me that, and with its new check it also proves the 60-wide starting state. Then comes a camera shot. I follow the picker's pattern: the camera request should name a file in EXTRA_OUTPUT, the test writes a picture there the way a real camera would, and then it returns OK with an empty Intent. The next started-for-result request should then be the crop. That the camera request carries EXTRA_OUTPUT is probably how the screen works, since the gallery request does and the crop needs a source file. The test asserts it with assertNotNull so a missing output fails with a clear message rather than a null pointer.

The crop has two outcomes to pin down. When the crop is cancelled, the photo the camera took should be dropped and the 60-wide gallery picture should stay. No further request should be started either, which mirrors the existing "no crop after a cancelled camera" check one step later. When the crop succeeds, the cropper writes its result to the crop request's EXTRA_OUTPUT and returns OK with an empty Intent, and the avatar should show that file. The crop probably follows the same convention as the picker, but that still has to be checked against the screen. The assertNotNull on the crop's output makes the test say so plainly if it does not.

The picture sizes are chosen so each outcome can be told apart by width alone. The gallery picture is 60, the camera writes 80, and the cropper writes 70. After a cancelled crop the width must still be 60; a 80 there would mean the screen used the raw camera shot without cropping. After a finished crop the width must be 70. An 80 would mean the screen read the camera file and ignored the crop output, and a 60 would mean it ignored the result entirely. Three distinct sizes remove any doubt about which file reached the avatar.

Two steps repeat, so I give each a helper. Taking a photo (tap the avatar, tap pp_takePhotoBtn, write 80×80 to the camera's output, return OK, fetch and check the crop request) happens twice in the new test. It becomes a private helper that returns the crop request, next to popupButton and pickPhoto. Writing a square JPEG to a path happens in the first photo test, in pickPhoto, and twice for the camera and crop, so the try-with-resources block moves into a helper that takes a path and a size. The 50-wide temporary file then becomes a single call with picture.getPath(). Reading the avatar's width also needs a helper that finds userinfoedit_headImg and casts its drawable to BitmapDrawable, because pickPhoto receives only an Activity. The existing width assertions in the first photo test stay as they are, since they already hold the ImageView.

I considered adding the camera outcomes to the existing cancel test instead of writing a new one. That test is about a returned address and about cancellations. Mixing an OK crop into it would blur what a failure means, and it begins without any picked picture. A separate test that starts from pickPhoto gets a known 60-wide picture for free and reads top to bottom as the user's path.

One ordering detail matters. getNextStartedActivityForResult takes requests off the queue. After pickPhoto the queue is empty, because a gallery result shows the picture directly without a crop, as the first photo test's immediate 50 shows. The first takePhoto therefore gets the camera request from popupButton and then the crop. After the cancelled crop, the null check uses up nothing. The second takePhoto starts clean as well.

The new pickPhoto assertion also affects the profile test, which calls pickPhoto just before the final submit. There it adds a check that the 60-wide picture reached the avatar before saving. That makes sense because the comment says the picture is needed for the save. An edge case is a screen that scales the image. The existing 50-wide check shows the screen keeps the picked size, so 60 is the expected width.

Imports need only assertNotNull. Uri, MediaStore, FileOutputStream, File and BitmapDrawable are already imported and still used. The header comment lists what the file covers and describes pickPhoto, so it needs to mention the camera and crop step, pickPhoto's new avatar check, and the new photo helper with its 80×80 picture and returned crop request.

Nothing existing gets looser. Every current assertion stays, the gender test is untouched, and the helpers other tests might use keep their names and signatures.

@@ -1,12 +1,15 @@
 /*
  * Covers the profile form that follows registration: skipping it, validating the card number,
- * saving, keeping the fetched gender, and the photo picker. popupButton taps the avatar and one
- * popup button and returns the request for a result that the app started. pickPhoto builds on it
- * by writing a 60×60 JPEG to the requested output and returning OK.
+ * saving, keeping the fetched gender, the photo picker, and the camera with its crop step.
+ * popupButton taps the avatar and one popup button and returns the request for a result that the
+ * app started. pickPhoto builds on it by writing a 60×60 JPEG to the requested output, returning
+ * OK and checking that the avatar shows it; takePhoto does the same for the camera, writing
+ * 80×80, and returns the crop request that follows.
  */
 package cn.tt100.pedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -65,6 +68,9 @@
 
 		UserInfoEditActivity saved = open(UserInfoEditActivity.class, null);
 		waitUntil("saved form", () -> text(saved, R.id.userinfoedit_userNameTv).equals("新名字"));
+		// The introduction and the corrected card number were saved along with the name.
+		assertEquals("爱跑步", text(saved, R.id.userinfoedit_introduceEt));
+		assertEquals("110101199003074573", text(saved, R.id.userinfoedit_cardnoEt));
 	}
 
 	@Test
@@ -89,9 +95,7 @@
 		ImageView head = edit.findViewById(R.id.userinfoedit_headImg);
 		// a gallery that returns the picture's address instead of writing where the app asked
 		File picture = File.createTempFile("picked", ".jpeg");
-		try (FileOutputStream os = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-		}
+		writeJpeg(picture.getPath(), 50);
 		ShadowActivity.IntentForResult pick = popupButton(edit, R.id.pp_galleryBtn);
 		// The picture's address comes back in the result data, and a width of 50 proves the screen
 		// loaded it from there.
@@ -108,6 +112,26 @@
 		assertEquals(50, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
 	}
 
+	@Test
+	public void cameraPhotoIsCroppedBeforeItReplacesThePicture() throws Exception {
+		UserInfoEditActivity edit = open(UserInfoEditActivity.class, null);
+		pickPhoto(edit);
+		// Cancelling the crop drops the photo, and the 60-wide gallery picture stays in place.
+		ShadowActivity.IntentForResult crop = takePhoto(edit);
+		Shadows.shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(60, headWidth(edit));
+		assertNull("nothing started after a cancelled crop", Shadows.shadowOf(edit).getNextStartedActivityForResult());
+
+		// The cropper writes where the app asked and returns an empty result, as the picker does.
+		crop = takePhoto(edit);
+		Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the crop request names a file", cropped);
+		writeJpeg(cropped.getPath(), 70);
+		Shadows.shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		// 70 is the cropper's width, not the camera's 80, so the avatar shows the cropped file.
+		assertEquals(70, headWidth(edit));
+	}
+
 	/** Taps the avatar, then the picker's button; returns the request the app started. */
 	private static ShadowActivity.IntentForResult popupButton(Activity act, int button) {
 		click(act, R.id.userinfoedit_headImg);
@@ -121,10 +145,34 @@
 		ShadowActivity.IntentForResult pick = popupButton(act, R.id.pp_galleryBtn);
 		// The picker request names the file the app will read the picture back from.
 		Uri out = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream os = new FileOutputStream(out.getPath())) {
-			Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-		}
+		writeJpeg(out.getPath(), 60);
 		// An empty result Intent carries no address, so the app has to read the file it asked for.
 		Shadows.shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(60, headWidth(act));
+	}
+
+	/** Takes a photo: the camera writes an 80×80 JPEG where the app asked; returns the crop request. */
+	private static ShadowActivity.IntentForResult takePhoto(Activity act) throws Exception {
+		ShadowActivity.IntentForResult camera = popupButton(act, R.id.pp_takePhotoBtn);
+		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera request names a file", shot);
+		writeJpeg(shot.getPath(), 80);
+		Shadows.shadowOf(act).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		ShadowActivity.IntentForResult crop = Shadows.shadowOf(act).getNextStartedActivityForResult();
+		assertNotNull("a crop request after a finished photo", crop);
+		return crop;
+	}
+
+	/** Writes a square JPEG of the given size to the path, as a picker, camera or cropper would. */
+	private static void writeJpeg(String path, int size) throws Exception {
+		try (FileOutputStream os = new FileOutputStream(path)) {
+			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+		}
+	}
+
+	/** Width of the picture the avatar shows now. */
+	private static int headWidth(Activity act) {
+		ImageView head = act.findViewById(R.id.userinfoedit_headImg);
+		return ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth();
 	}
 }
